The category manage test checks its add, rename and delete steps loosely. It clicks rows at fixed positions, 3 for the new category and 0 for "Snacks", without checking what those rows hold. A whitespace-only name is counted as refused once the prompt toast appears, even if a blank row is added anyway. A rename is counted as done once "Fresh fruit" appears, even if "Fruit" is still listed beside it. A faulty screen can get past each step and then fail at the very end, blamed on the delete. Each step should check its own exact outcome and find rows by their names.

The test opens the manage screen, waits for three rows and then works through add, rename and delete. Each step before the delete waits on a single condition. The whitespace refusal waits only for the toast "Please enter a category name". The add waits for `names(rows).contains("Fruit")`. The rename waits for `names(rows).contains("Fresh fruit")`. The delete checks the list exactly, but only at the very end. Between those waits the test clicks rows by hard-coded position: `performItemClick(null, 3, 0)` for the new row and `getView(0, null, rows)` for "Snacks".

A contains check cannot tell a rename from an extra row. Suppose the rename dialog appends a second row instead of changing the existing one. The list then reads [Snacks, Drinks, Daily goods, Fruit, Fresh fruit]. "Fresh fruit" is present, the wait succeeds, and the "Category renamed" toast check passes too. The test calls that a rename.

The whitespace step has a similar hole, and it chains into the fixed positions. Suppose the screen shows the toast but still adds a blank row. The toast wait passes, and after "Fruit" is added the list is [Snacks, Drinks, Daily goods, "  ", Fruit]. Position 3 is now the blank row, so the rename turns it into "Fresh fruit". The list reads [Snacks, Drinks, Daily goods, Fresh fruit, Fruit], and the rename wait passes on the wrong row. The first failure is the final assertion after the delete, which gets [Drinks, Daily goods, Fresh fruit, Fruit]. That message points at the delete step, not at the refusal that actually went wrong. The comment beside position 3 says the fourth row is the just-added "Fruit", but nothing checks that.

The fix is to make every step check the whole list it should produce and to find rows by name. I want a small static helper next to `names` and `confirmDialog`. It returns `names(lv).indexOf(name)` and fails through `assertTrue` when the name is missing, with the current names in the message. That way a missing row fails at the click with a readable message instead of landing on another row. `assertTrue` is already imported, so nothing new is needed. I keep `names` and `confirmDialog` as they are, since other tests in the package may use them.

I considered a different approach: keep the positions and add exact list assertions in front of them. That catches the same faults but leaves the click tied to the row order. The lookup says what the test means, "the row named Fruit", and the exact asserts still fix the order separately. I also considered leaving the rename wait as it is and only asserting afterwards. But if the refresh briefly shows both names, an assert right after a contains-only wait could catch that state. Waiting on `contains("Fresh fruit") && !contains("Fruit")` lets the poll settle on the finished rename.

On the manage screen I add an exact check of the seeded rows right after the three-row wait. After the toast wait I assert the list is still exactly [Snacks, Drinks, Daily goods]. After the add wait I assert [Snacks, Drinks, Daily goods, Fruit]. That one pins the order, shows "Fruit" appears once, and also catches a blank row that arrives late, after the toast check has already run. After the rename the expected list is [Snacks, Drinks, Daily goods, Fresh fruit].

With the new checks, the append-instead-of-rename screen keeps the rename wait polling, because "Fruit" never disappears. The test fails on "the renamed category", which names the right step. The screen that adds a blank row fails either at the exact check after the toast, or at the check after "Fruit" is added, which would show [Snacks, Drinks, Daily goods, "  ", Fruit]. A correct screen gives the same lists it gives today, so nothing that passes now starts to fail.

The delete step looks up "Snacks" by name and passes that position to `getView`. The comment under it talks about "position 0", so I reword it to refer to the "Snacks" position, keeping its point about the adapter's recorded selection. The comment about the two-space name now says what the test verifies: the prompt appears and the three seeded rows stay unchanged. The old comment about position 3 gives way to a note that the row is looked up by name.

The closing part stays as it is. The combined wait on "Snacks" leaving and the merchant's goods dropping to 2, the final exact list, and the `catId != 301` loop already pin the delete. The first list screen already asserts its exact names. No check is removed or relaxed. The existing waits only gain conditions, and every new assertion compares against the seeded names the setup guarantees.

One edge case matters. `names` returns an empty list while the adapter is unset. So the lookup must only run after a wait has confirmed the rows are bound, which holds at both call sites: after the added-category wait and after the rename wait plus its exact assert. The "Category renamed" toast check stays after the rename wait, so it still sees the toast that step produced.

@@ -71,6 +71,15 @@
         d.findViewById(R.id.tv_confirm).performClick();
     }
 
+    /** Position of the named row, failing when the list does not show it. */
+    static int positionOf(ListView lv, String name) {
+        int pos = names(lv).indexOf(name);
+        // A name shown on no row fails here with the current names, rather than a click on a
+        // guessed position landing on the wrong row.
+        assertTrue("no row named " + name + " in " + names(lv), pos >= 0);
+        return pos;
+    }
+
     @Test
     public void listAddRenameDeleteCategories() {
         GridView grid = home().findViewById(R.id.gridView);
@@ -84,27 +93,36 @@
         Activity manage = follow();
         ListView rows = manage.findViewById(R.id.lv_goods);
         waitFor("the categories to manage", () -> names(rows).size() == 3);
+        assertEquals("[Snacks, Drinks, Daily goods]", names(rows).toString());
 
         manage.findViewById(R.id.ll_add_category).performClick();
-        // Two spaces show that a name of only whitespace is refused like an empty one; the add
-        // button is then pressed again for a new dialog with the real name.
+        // Two spaces show that a name of only whitespace is refused like an empty one: the prompt
+        // appears and the list keeps exactly the three seeded rows, with no blank one among them.
+        // The add button is then pressed again for a new dialog with the real name.
         confirmDialog("  ");
         waitFor("the empty-name prompt", () -> "Please enter a category name".equals(toast()));
+        assertEquals("[Snacks, Drinks, Daily goods]", names(rows).toString());
         manage.findViewById(R.id.ll_add_category).performClick();
         confirmDialog("Fruit");
         waitFor("the added category", () -> names(rows).contains("Fruit"));
+        // The new category is listed once, after the three seeded ones.
+        assertEquals("[Snacks, Drinks, Daily goods, Fruit]", names(rows).toString());
 
-        // Position 3 is the fourth row, the just-added "Fruit", which follows the three seeded
-        // categories.
-        rows.performItemClick(null, 3, 0);
+        // The row to rename is looked up by its name rather than by an assumed position.
+        rows.performItemClick(null, positionOf(rows, "Fruit"), 0);
         confirmDialog("Fresh fruit");
-        waitFor("the renamed category", () -> names(rows).contains("Fresh fruit"));
+        // A rename replaces the old name in place: "Fruit" must be gone as well, so an extra row
+        // with the new name does not pass for a rename.
+        waitFor("the renamed category", () -> names(rows).contains("Fresh fruit")
+                && !names(rows).contains("Fruit"));
+        assertEquals("[Snacks, Drinks, Daily goods, Fresh fruit]", names(rows).toString());
         assertEquals("Category renamed", toast());
 
         // Deleting "Snacks" also deletes its goods: the screen lists them by category, then deletes them.
-        rows.getAdapter().getView(0, null, rows).findViewById(R.id.cb_select).performClick();
-        // The tick above was made on a row view newly built by getView for position 0, so the
-        // delete button must act on the selection the adapter recorded.
+        int snacks = positionOf(rows, "Snacks");
+        rows.getAdapter().getView(snacks, null, rows).findViewById(R.id.cb_select).performClick();
+        // The tick above was made on a row view newly built by getView for the "Snacks" position,
+        // so the delete button must act on the selection the adapter recorded.
         manage.findViewById(R.id.ll_delete_order).performClick();
         confirmDialog(null);
         // Both conditions are awaited together: the category leaves the list, and the merchant's
